The opening-hours checks in the delivery test each spell out the same call to the manager, with the context and a calendar built from day, hour and minute. The repetition hides the times being checked. Each check should read as just a moment and whether the shop is closed then.

The work-days test checks the opening hours with seven assertions. Each one calls manager.checkInNotWork(context, at(day, hour, minute)) in full. The real content of each line is a weekday, a time and an expected open-or-closed answer, but it is buried inside a nested call that repeats the context and the at helper seven times. Reading down the block, the Friday 22:00 against 22:01 boundary and the Saturday gap at 15:30 are harder to pick out than they should be. Adding another boundary, say Saturday 23:00, means copying the whole nested expression once more.

I want a small private helper next to at. It takes the manager and the day, hour and minute, and returns what checkInNotWork gives for that moment. Each assertion then becomes assertTrue(closed(manager, Calendar.SUNDAY, 12, 0)) or the assertFalse form. The helper takes the manager as an argument rather than building its own DeliveryManager. That way every check still goes through the one instance the test creates, and nothing depends on whether DeliveryManager holds state between calls. I considered folding the assertion into the helper with an expected boolean. I keep assertTrue and assertFalse visible at the call site instead, so each line still states its expectation plainly and a failure points at that exact line.

Behaviour stays the same. The helper passes the same context and the same calendar from at, so every check keeps the exact arguments it has today. For example, Friday at 22:00 still gives false (open) and Friday at 22:01 still gives true (closed). Saturday at 10:30 and at 15:30 stay closed, and Saturday at 16:00 stays open. No assertion is dropped or loosened, and all seven keep their order.

The comment above the block speaks of checkInNotWork being true when closed. That remains accurate, since the helper returns exactly that result under a name that matches the comment. Nothing outside this test calls the new helper, and the at helper keeps its signature for any other use.

@@ -155,6 +155,13 @@
     }
 
     /**
+     * Whether the manager counts the given day, hour and minute of this week as closed time.
+     */
+    private boolean closed(DeliveryManager manager, int day, int hour, int minute) {
+        return manager.checkInNotWork(context, at(day, hour, minute));
+    }
+
+    /**
      * Sets day, hour and minute within the current week and time; seconds and milliseconds stay as
      * they are.
      */
@@ -172,14 +179,14 @@
         DeliveryManager manager = new DeliveryManager();
         // checkInNotWork is true when closed: Sunday all day, and Saturday before 11 and in the
         // gap from 15 to 16.
-        assertTrue(manager.checkInNotWork(context, at(Calendar.SUNDAY, 12, 0)));
-        assertFalse(manager.checkInNotWork(context, at(Calendar.MONDAY, 10, 0)));
+        assertTrue(closed(manager, Calendar.SUNDAY, 12, 0));
+        assertFalse(closed(manager, Calendar.MONDAY, 10, 0));
         // The closing time 22:00 is still open; one minute later is closed.
-        assertFalse(manager.checkInNotWork(context, at(Calendar.FRIDAY, 22, 0)));
-        assertTrue(manager.checkInNotWork(context, at(Calendar.FRIDAY, 22, 1)));
-        assertTrue(manager.checkInNotWork(context, at(Calendar.SATURDAY, 10, 30)));
-        assertTrue(manager.checkInNotWork(context, at(Calendar.SATURDAY, 15, 30)));
-        assertFalse(manager.checkInNotWork(context, at(Calendar.SATURDAY, 16, 0)));
+        assertFalse(closed(manager, Calendar.FRIDAY, 22, 0));
+        assertTrue(closed(manager, Calendar.FRIDAY, 22, 1));
+        assertTrue(closed(manager, Calendar.SATURDAY, 10, 30));
+        assertTrue(closed(manager, Calendar.SATURDAY, 15, 30));
+        assertFalse(closed(manager, Calendar.SATURDAY, 16, 0));
 
         // The extra minimum set on all seven days gives 700 whatever today is.
         store(delivery(true, 1000, true, "[1,2,3,4,5,6,7]"), null);
